When posting a comment fails in ways other than a stream error, the screen can get stuck. A reply with a code other than 200 shows the server message but leaves the progress bar spinning. If that message is empty, the user sees a blank toast. If the request stream ends without delivering any reply, nothing happens at all and the spinner never stops.

Every way the submission can end without success should leave the screen usable. The progress bar should be hidden and a meaningful message shown. The submit-failed text should be used whenever the server gives no message.

Today the callback has three ways a submission can end badly, and it handles them very differently. In `onError` it broadcasts the error, prints the stack trace, hides `progressBar` and shows the `string_comment_submit_fail` toast. In the non-200 branch of `onNext` it only logs and calls `ToastUtils.showLongToast` with `response.getMsg()`. The comment there says plainly that the progress bar is left as it is. `onComplete` is empty, so a stream that completes without ever calling `onNext` does nothing visible.

The trouble comes from the spinner. It was shown when the request started and is only ever hidden on two paths: the no-images success path and the stream-error path. A rejected comment is the ordinary failure, for example a validation message from the server. It leaves the user looking at a spinner over a form that is, as far as the callback is concerned, idle again. The empty-stream case is worse, because the user gets no feedback of any kind.

I want one small piece of behaviour: "the submission failed, let the user try again". That means hiding the progress bar and showing a message. If the server supplied a non-empty message, that message is shown. Otherwise the existing submit-failed string is used. I'll put this in one private helper that takes the candidate message and falls back when it is null or empty. `onError` calls it with null, which reproduces exactly what it does today: hide the bar, then show the fail text, in that order, after the broadcast and stack trace. The non-200 branch calls it with `response.getMsg()`, which probably is a String, since it is already passed where `getString` results go. A new `onComplete` body calls it with null when no response arrived.

To know whether a response arrived, I need a flag. `onSubscribe` requests exactly one item. A normal run is therefore one `onNext` followed by `onComplete`, and the callback has to tell that apart from a bare `onComplete`. A private boolean set at the top of `onNext` is enough. It is set before the code check, so both the 200 and non-200 paths count as "answered" and `onComplete` then stays silent. I considered checking the progress bar's visibility in `onComplete` instead. That would misfire on the upload path, where the bar is deliberately left for the image upload to manage. The flag is also just simpler to reason about.

I am deliberately leaving the 200 path alone. The comment there notes that a 200 with null data throws and that the upload path neither hides the bar nor finishes. That is a separate concern, and the upload probably owns the spinner from that point on. Folding it in would change what success means, not how failure is reported. The public field and constructor stay as they are, so `new PublishCommentsCallback(this)` in the activity keeps working unchanged.

Take a reply with code 500 and msg "content too long". Today the user sees the toast "content too long" and a still-spinning progress bar. With the change the bar goes to GONE and the same toast appears. Now take code 401 with an empty msg. Today `showLongToast` receives "", which at best is an empty toast. After the change the bar is hidden and the submit-failed string is shown instead. A null msg takes the same fallback, where today its effect depends on how `ToastUtils` treats null.

For the empty stream, today nothing happens after subscription. The bar spins indefinitely and no toast appears. After the change, `onComplete` sees that `responseReceived` is false, hides the bar and shows the submit-failed toast. After a normal reply, `onComplete` does nothing, as before. If an error arrives, `onError` runs and `onComplete` does not, so nothing is reported twice.

Several comments become false and need mending. The header describes the non-200 case as only showing the server msg and mentions only stream errors for the fail toast, so it must describe the new hiding, the fallback and the empty-stream case. The comment in the non-200 branch says the bar is left as it is, and it has to say it is now hidden. The `onError` comment still holds, because the order of actions is unchanged.

A test should drive the callback directly and pin down several things. A non-200 reply with a message hides the bar and toasts that message. A non-200 reply with an empty or null message toasts the submit-failed string. A 200 reply followed by `onComplete` produces no extra failure toast. A bare `onComplete` hides the bar and toasts the submit-failed string. `onError` still broadcasts before hiding the bar and showing the same toast as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of posting a comment. With code 200 it confirms with a toast. It then uploads
  * the picked images to the returned album id, or, if there are no images, hides the progress bar
- * and closes the screen with RESULT_OK. Any other code shows the server msg as a toast. A stream
- * error hides the progress bar and shows the submit-failed toast.
+ * and closes the screen with RESULT_OK. Any other code hides the progress bar and shows the server
+ * msg as a toast, or the submit-failed toast when msg is empty. A stream error, or a stream that
+ * completes without delivering a response, hides the progress bar and shows the submit-failed toast.
  */
 package app.ui.callback;
 
@@ -23,6 +24,8 @@
 
 public class PublishCommentsCallback implements Subscriber<DataResponse2<AlbumResponse>> {
     public final PublishCommentsActivity publishCommentsActivity;
+    // Set once a response reaches onNext, so onComplete can tell an empty stream from a normal end.
+    private boolean responseReceived;
 
     public PublishCommentsCallback(PublishCommentsActivity activity) {
         this.publishCommentsActivity = activity;
@@ -36,6 +39,7 @@
 
     @Override
     public void onNext(DataResponse2<AlbumResponse> response) {
+        responseReceived = true;
         if (response.getCode() == 200) {
             ToastUtils.showLongToast(publishCommentsActivity, publishCommentsActivity.getString(R.string.string_comment_submit_success));
             // Both the log and the upload read getData().getId(), so a 200 response with null data
@@ -52,9 +56,9 @@
                 publishCommentsActivity.finish();
             }
         } else {
-            // A non-200 code leaves the progress bar as it is and keeps the screen open.
+            // A non-200 code hides the progress bar so the user can try again, and keeps the screen open.
             Log.i("camera_photos", "onNext");
-            ToastUtils.showLongToast(publishCommentsActivity, response.getMsg());
+            showSubmitFailure(response.getMsg());
         }
     }
 
@@ -64,11 +68,21 @@
         // hidden and the failure toast shown.
         BaseApplication.getInstance().sendErrorBroadcast(throwable);
         throwable.printStackTrace();
-        publishCommentsActivity.getBinding().progressBar.setVisibility(View.GONE);
-        ToastUtils.showLongToast(publishCommentsActivity, publishCommentsActivity.getString(R.string.string_comment_submit_fail));
+        showSubmitFailure(null);
     }
 
     @Override
     public void onComplete() {
+        // A stream that ends without any response would otherwise leave the progress bar spinning.
+        if (!responseReceived)
+            showSubmitFailure(null);
+    }
+
+    // Hides the progress bar and shows the given message, or the submit-failed text when there is none.
+    private void showSubmitFailure(String message) {
+        publishCommentsActivity.getBinding().progressBar.setVisibility(View.GONE);
+        if (message == null || message.isEmpty())
+            message = publishCommentsActivity.getString(R.string.string_comment_submit_fail);
+        ToastUtils.showLongToast(publishCommentsActivity, message);
     }
 }
